On the mobile number cart screen, parts that have not changed are rebuilt every time any field of the screen state changes. The activation type block runs again even when its chips and description are the same. Every price in the receipt breakdown is formatted again, and every cart banner rebuilds its styled title and subtitle. This happens while the customer is using the screen, so the repeated work adds delay to each update. Unchanged parts should reuse what they already have, while texts, colours, chip behaviour, test tags and the actions sent stay exactly as they are.

The cart screen is driven by one `uiState` object, so a change to any of its fields gives `Content` a new instance and makes it run again. Entering a contact phone number is probably the most frequent source of such changes, since each typed character most likely comes back as a new state. That makes the path from a new `uiState` to the drawn rows the hot path here, and the work on it should be proportional to what changed.

The clearest waste is in `NumberActivationTypeSelection`. It takes the whole `uiState`, although it reads only `isPayTariffFeatureToggleEnabled`, `isPayBalanceFeatureToggleEnabled` and `numberActivationType` from it. Compose can skip a composable only when all its parameters are unchanged. A state that differs in an unrelated field is a different argument, so the label, the chip row and the description are all executed again.

The receipt has a different problem. Inside the `forEach`, each record calls `toFormattedPrice()` and wraps the result in a new `ResourceText.String` every time the loop runs. Even if `ReceiptItemWidget` can skip itself when it gets equal values, the formatting has already happened by then, because arguments are evaluated before the call. The title wrapper is allocated again in the same way.

`CartComponent` does similar work for each banner. It creates an `AnnotatedString` for the title and runs `buildAnnotatedString` with a `SpanStyle` for the subtitle whenever its body runs. Whether the function can be skipped depends on how the Compose compiler judges `CartComponent` from the state class, and I have to treat that as uncertain. I therefore want its body to be cheap even when it does run.

For the activation block, I pass only the values it displays: two visibility flags, two selection flags and the description. The comparison with `NumberActivationType.ByTariff` and `NumberActivationType.ByBalanceFill` moves to the call site. I prefer booleans to passing `numberActivationType` itself, because a `Boolean` is always stable for Compose, whereas the stability of the domain type depends on its declaration.

The description needs the same care. Passing a `ResourceText` could still prevent skipping if that type is not considered stable, and then narrowing the other parameters would gain nothing. I resolve it with `toStringCompose()` at the call site and hand over a plain `String`. That call still runs with each new state, but it is one lookup instead of the whole block, and the displayed text is the same.

For the receipt, I wrap both arguments in `remember`, keyed by `calculatedPriceRecord.title` and `calculatedPriceRecord.value` respectively. One alternative is to prepare formatted rows in the state, but that would spread a display concern into other files. Another is to remember the whole converted list with the list as its key, but then one changed price would format every row again. Separate keys limit the work to the value that really changed.

In `CartComponent`, I first resolve the title, the subtitle and the subtitle colour, and then remember the two annotated strings. The order matters, because `toStringCompose()` and `getColor` are composable calls and are not allowed inside the `remember` calculation. I leave `DataContentDefaults.TextItem` outside as well, since a function in a defaults object may itself be composable. The expensive part is the string building, and that is what gets cached.

Take a breakdown with values 2000, 5000 and 7000, and ten further state changes that leave it alone. The present loop calls `toFormattedPrice()` three times per pass, so those ten passes cost thirty calls. With the keyed `remember`, the first composition makes three calls and the ten later passes make none. If 7000 then becomes 8000, only that row is formatted again.

Now take two states that both have `numberActivationType` equal to `ByTariff` and both toggles on, and that differ only in an unrelated field. At present, the block receives two different `uiState` values and runs twice. Afterwards, it receives true and true for visibility, true and false for selection, and the same description, so the second run can be skipped. This also requires `onAction` to be the same instance across updates, which depends on the caller and still has to be checked.

The keys have to cover everything the cached values depend on. The subtitle is keyed by both its text and its colour, so a change of `isNegative` or of the theme colour rebuilds the span, and a language change gives a new resolved string. If the breakdown gets longer or shorter, or a record moves, the keys are compared at each position and stale text cannot appear. A formatted price is keyed only by its number, so I assume that `toFormattedPrice()` has no other changing input.

A test should pin down what the user sees after updates, because a wrong key would show up as stale content. It should change one receipt value and expect the new amount, switch a subtitle from neutral to negative and expect the other colour, and change the activation type and expect the selection to move between the chips. It should also confirm that each chip still sends `OnNumberActivationTypeSelected` with its own type. A recomposition count on the activation block, with a constant `onAction`, would protect the gain itself. The KDoc of `NumberActivationTypeSelection` also has to say that selection is now decided by the caller.

@@ -172,8 +172,13 @@
             // flag; each chip inside it is gated again by its own feature toggle.
             if (uiState.isNumberActivationTypesVisible) {
                 NumberActivationTypeSelection(
-                    uiState = uiState,
-                    text = uiState.numberActivationTypeDescription,
+                    // Only the values the block shows are passed, all of them stable types, so it
+                    // can be skipped when some other field of uiState changes.
+                    isTariffChipVisible = uiState.isPayTariffFeatureToggleEnabled,
+                    isTariffSelected = uiState.numberActivationType == NumberActivationType.ByTariff,
+                    isBalanceChipVisible = uiState.isPayBalanceFeatureToggleEnabled,
+                    isBalanceSelected = uiState.numberActivationType == NumberActivationType.ByBalanceFill,
+                    description = uiState.numberActivationTypeDescription.toStringCompose(),
                     onAction = onAction
                 )
             }
@@ -190,8 +195,13 @@
             if (uiState.calculatedPriceItems.isNotEmpty()) {
                 uiState.calculatedPriceItems.forEach { calculatedPriceRecord ->
                     ReceiptItemWidget(
-                        title = ResourceText.String(calculatedPriceRecord.title),
-                        value = ResourceText.String(calculatedPriceRecord.value.toFormattedPrice()),
+                        // Remembered per row, so a price is formatted again only when it changes.
+                        title = remember(calculatedPriceRecord.title) {
+                            ResourceText.String(calculatedPriceRecord.title)
+                        },
+                        value = remember(calculatedPriceRecord.value) {
+                            ResourceText.String(calculatedPriceRecord.value.toFormattedPrice())
+                        },
                         highlighted = calculatedPriceRecord.isBold,
                         modifier = Modifier.testTagAsId("MobileNumberSalesCartScreenReceipt${calculatedPriceRecord.type}"),
                     )
@@ -242,6 +252,22 @@
     component: MobileNumberSalesCartUiState.CartComponent,
     onAction: (MobileNumberSalesCartAction) -> Unit,
 ) {
+    // Resolved outside remember, because composable calls are not allowed in its calculation.
+    val title = component.title.toStringCompose()
+    val subtitle = component.subtitle.value.toStringCompose()
+    val subtitleColor = getColor(component.subtitle.isNegative)
+
+    val titleText = remember(title) { AnnotatedString(title) }
+    val subtitleText = remember(subtitle, subtitleColor) {
+        buildAnnotatedString {
+            // The whole subtitle goes inside one span, so the negative colour applies to all of
+            // its text.
+            withStyle(style = SpanStyle(color = subtitleColor)) {
+                append(subtitle)
+            }
+        }
+    }
+
     BannerWrapper(
         color = BannerWrapperDefaults.Color.Inverse,
         modifier = Modifier
@@ -249,20 +275,8 @@
             .fillMaxWidth()
             .testTagAsId("MobileNumberSalesCartScreenComponent${component.title}"),
         item = DataContentItem(
-            title = DataContentDefaults.TextItem(text = AnnotatedString(component.title.toStringCompose())),
-            subTitle = DataContentDefaults.TextItem(
-                text = buildAnnotatedString {
-                    // The whole subtitle goes inside one span, so the negative colour applies to
-                    // all of its text.
-                    withStyle(
-                        style = SpanStyle(
-                            color = getColor(component.subtitle.isNegative)
-                        )
-                    ) {
-                        append(component.subtitle.value.toStringCompose())
-                    }
-                }
-            )
+            title = DataContentDefaults.TextItem(text = titleText),
+            subTitle = DataContentDefaults.TextItem(text = subtitleText)
         ),
         content = {
             RightIcon(
@@ -328,15 +342,18 @@
 }
 
 /**
- * Each chip is shown only when its feature toggle is on, and a chip is selected when
- * numberActivationType equals its type. So at most one chip looks selected, and none does when the
- * type matches neither chip. With both toggles off the row is empty, but the label and description
- * still show.
+ * Each chip has its own visibility and selection flag, both decided by the caller from the feature
+ * toggles and the current activation type. With both chips hidden the row is empty, but the label
+ * and description still show. The parameters are kept to plain values instead of the whole uiState,
+ * so that Compose can skip this block when none of them changes.
  */
 @Composable
 private fun ColumnScope.NumberActivationTypeSelection(
-    uiState: MobileNumberSalesCartUiState,
-    text: ResourceText,
+    isTariffChipVisible: Boolean,
+    isTariffSelected: Boolean,
+    isBalanceChipVisible: Boolean,
+    isBalanceSelected: Boolean,
+    description: String,
     onAction: (MobileNumberSalesCartAction) -> Unit,
 ) {
     Text(
@@ -356,12 +373,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The end padding on the tariff chip is the only spacing between the two chips.
-        if (uiState.isPayTariffFeatureToggleEnabled) {
+        if (isTariffChipVisible) {
             ChipWidget(
                 modifier = Modifier.padding(end = LocalAppThemeV3.spacing.brandSpace200)
                     .testTagAsId("MobileNumberSalesCartScreenByTariffChip"),
                 name = stringResource(id = R.string.eshop_numbers_cart_number_activation_tariff_label),
-                selected = uiState.numberActivationType == NumberActivationType.ByTariff,
+                selected = isTariffSelected,
                 onClick = {
                     onAction(
                         MobileNumberSalesCartAction.OnNumberActivationTypeSelected(
@@ -371,12 +388,12 @@
                 },
             )
         }
-        if (uiState.isPayBalanceFeatureToggleEnabled) {
+        if (isBalanceChipVisible) {
             ChipWidget(
                 modifier = Modifier
                     .testTagAsId("MobileNumberSalesCartScreenTopUpBalanceChip"),
                 name = stringResource(id = R.string.eshop_numbers_cart_number_activation_balance_label),
-                selected = uiState.numberActivationType == NumberActivationType.ByBalanceFill,
+                selected = isBalanceSelected,
                 onClick = {
                     onAction(
                         MobileNumberSalesCartAction.OnNumberActivationTypeSelected(
@@ -395,7 +412,7 @@
                 top = LocalAppThemeV3.spacing.brandSpace300,
             )
             .testTagAsId("MobileNumberSalesCartScreenNumberActivationTypeDescription"),
-        text = text.toStringCompose(),
+        text = description,
         style = LocalAppThemeV3.typography.bodyRegularSmall,
         color = LocalAppThemeV3.color.textBaseTertiary
     )
